The joiner test claims the joiner keeps songs "in list order", but it cannot actually show that. It picks the songs in the same order the picker sorts them by name, so a joiner that re-sorted its list by name would pass too. Only the second slot of the list is checked. Two further behaviours are never exercised: a single added song must still be refused, and backing out of the picker must add nothing. I want cases that pin down all three, without repeating the picker round trip in every test.

The one test does several jobs at once. It makes two songs, song.mp3 at 4 seconds and second.mp3 at 5 seconds, and publishes them. It calls CreateVideo(null) on an empty joiner and expects the toast "add atleast 2 audio!". It then makes two trips to AudioJoinerSongSelectionActivity, tapping row i on trip i. It asserts that the list holds two entries and that index 1 has song.mp3's path as its title. Finally it presses "Join", waits for the joiner to finish, and expects the previewed output to last 9 seconds within 0.3.

The claim in the header and in the test's name is that songs are joined in list order, meaning the order they were added. The trips, though, tap row 0 and then row 1, and the picker lists by name. So the joiner receives second.mp3 and then song.mp3, which is exactly alphabetical order. If the joiner quietly sorted its songs by file name, index 1 would still be song.mp3 and the duration would still be 9. The assertion cannot tell "kept in pick order" apart from "sorted by name". It also checks only index 1, so index 0 is inferred rather than verified.

The real distinguishing case picks against the name order. It taps row 1 first, which gives song.mp3, and then row 0, which gives second.mp3. Under an order-preserving joiner, songs.get(0).title is song.mp3's path and songs.get(1).title is second.mp3's path. Under a name-sorting joiner the two would be swapped. That pair of assertions is what the test's name promises, so I want a separate test that picks in reverse. It should then join and expect the same 9 seconds, since 4 + 5 does not depend on order.

The minimum check is only exercised with zero songs. The boundary that matters is one song: that is the case where an off-by-one, such as comparing against 1 instead of 2, would slip through. A test that adds exactly one song should assert that size() is 1 and that the title is the one picked. It should then call CreateVideo(null), expect the same toast text, and expect the joiner not to be finishing. The existing test already relies on the joiner staying open after a refusal, since it keeps using it and only later waits for isFinishing. Asserting that directly is a fair sharpening.

The third gap is cancellation. A user can open the picker and back out, and the joiner then gets RESULT_CANCELED with no data intent. The present lines always feed RESULT_OK with the picker's result, so that path is never taken. The joiner probably guards on the result code before reading the data. A test should click "Add audio", take the started intent, deliver RESULT_CANCELED with null, and assert that the list is still empty. Following that with CreateVideo(null) and the toast check keeps the test meaningful even if the list field were lazily filled. If the joiner does not guard, this test surfaces a real crash, which is the point.

Three new tests, each making one or two picker trips, would copy the current dozen-line loop body three more times. That body has its own assertions inside it: the "from" extra equal to "merge", and the picker finishing at once after a single tap. Those belong to every trip, not to any one test. So I pull the trip into a private static helper that takes the joiner and the row to tap. It keeps those inner assertions and ends by delivering RESULT_OK through shadowOf(a).receiveResult. The existing loop then becomes a call per row, and its comment about which file each trip adds stays next to the call.

Another option is a JUnit parameterised test over pick orders. The file runs under RobolectricTestRunner, and mixing in parameterisation would change the runner setup more than it is worth for two orders. Plain separate tests also read better, because each has its own expected titles. The cancelled case does not fit the helper, since it never builds a picker. It stays inline with the click, the started intent and the cancelled result.

The helper's lambda for waitFor captures the controller p from the try-with-resources. That variable is implicitly final, so it compiles just as it does inside the loop today. The helper declares throws Exception, as the test method does, because waitFor and the picker setup may throw. The fields songAdapter and songRecycler are reached the same way the present test reaches them, from within the same package. I need assertFalse for the "not finishing" check, so that import joins the existing static JUnit imports.

Every new test publishes both song and second through the same publish(song, second) call the present test uses. I keep to that shape rather than guessing at other forms of publish. The cancelled test does not strictly need published songs, but publishing them keeps the picker's world identical, so nothing about an empty library hides a fault.

Putting numbers on it: in the reversed test, trip one taps row 1, and with names second.mp3 < song.mp3 that row is song.mp3. Trip two taps row 0, which is second.mp3. The expected titles are then song's absolute path at index 0 and second's at index 1, and the joined file probes to 9.0 ± 0.3. In the single-song test I tap row 1 and expect song.mp3 alone, size 1, the "add atleast 2 audio!" toast, and isFinishing false. In the original test I add the missing index 0 assertion for second.mp3's path, so both slots are pinned there too.

Nothing in the original test is loosened. The toast check, both inner picker assertions, the size check, the index 1 title and the duration bound all remain; the inner ones simply run inside the helper on every trip. The header comment says the joiner joins "in list order"; I reword it to say the songs are joined in the order they were picked and that a cancelled trip adds nothing. That keeps the comment true of what the file now checks.

The toast is read through the fully qualified ShadowToast, as the present code does. I keep that style rather than adding an import, which keeps the new tests looking like the existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioJoinerActivity with its own picker, AudioJoinerSongSelectionActivity. The joiner
- * refuses to join fewer than two songs, gets one song back per trip to the picker, and joins the
- * songs in list order. Each trip takes the intent the joiner started, builds a real picker with
+ * refuses to join fewer than two songs (none or one), gets one song back per trip to the picker,
+ * adds nothing when a trip is cancelled, and joins the songs in the order they were picked, not
+ * by name. Each trip takes the intent the joiner started, builds a real picker with
  * it, taps a row and returns the finished picker's result to the joiner. Layout and the preview
  * check are borrowed from AudioEditorJobsTest.
  */
@@ -14,6 +15,7 @@
 import static com.evnotec.editor.ui.activity.audio.AudioTestSupport.publish;
 import static com.evnotec.editor.ui.activity.audio.AudioTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,26 +74,14 @@
             a.CreateVideo(null);
             assertEquals("add atleast 2 audio!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             for (int i = 0; i < 2; i++) {
-                findByText(a.getWindow().getDecorView(), "Add audio").performClick();
-                Intent pick = shadowOf(a).getNextStartedActivity();
-                // The picker learns where it was opened from through the "from" extra.
-                assertEquals("merge", pick.getStringExtra("from"));
-                Intent result;
-                try (ActivityController<AudioJoinerSongSelectionActivity> p = Robolectric.buildActivity(AudioJoinerSongSelectionActivity.class, pick).setup()) {
-                    waitFor(() -> p.get().songAdapter != null);
-                    AudioEditorJobsTest.layout(p.get().songRecycler);
-                    // Row i on trip i: the picker lists by name, so the first trip adds second.mp3
-                    // and the second trip adds song.mp3.
-                    p.get().songRecycler.findViewHolderForAdapterPosition(i).itemView.performClick();
-                    // A single tap finishes the picker at once with its result.
-                    assertTrue(p.get().isFinishing());
-                    result = shadowOf(p.get()).getResultIntent();
-                }
-                shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, result);
+                // Row i on trip i: the picker lists by name, so the first trip adds second.mp3
+                // and the second trip adds song.mp3.
+                addFromPicker(a, i);
             }
             assertEquals(2, a.songs.size());
-            // title holds the file path. song.mp3, added second, sits at index 1, so the joiner
-            // keeps songs in the order they were added.
+            // title holds the file path. second.mp3, added first, sits at index 0 and song.mp3,
+            // added second, sits at index 1.
+            assertEquals(second.getAbsolutePath(), ((MediaItem) a.songs.get(0)).title);
             assertEquals(song.getAbsolutePath(), ((MediaItem) a.songs.get(1)).title); // the picker lists by name: second.mp3 first
             findByText(a.getWindow().getDecorView(), "Join").performClick();
             waitFor(a::isFinishing);
@@ -101,4 +91,76 @@
             assertEquals(9.0, probeDuration(out), 0.3);
         }
     }
+
+    @Test
+    public void joinerKeepsPickOrderEvenAgainstNameOrder() throws Exception {
+        File second = makeSong(music, "second.mp3", 5);
+        publish(song, second);
+        try (ActivityController<AudioJoinerActivity> c = Robolectric.buildActivity(AudioJoinerActivity.class).setup()) {
+            AudioJoinerActivity a = c.get();
+            // Row 1 is song.mp3 and row 0 is second.mp3, so this picks against name order.
+            addFromPicker(a, 1);
+            addFromPicker(a, 0);
+            assertEquals(2, a.songs.size());
+            assertEquals(song.getAbsolutePath(), ((MediaItem) a.songs.get(0)).title);
+            assertEquals(second.getAbsolutePath(), ((MediaItem) a.songs.get(1)).title);
+            findByText(a.getWindow().getDecorView(), "Join").performClick();
+            waitFor(a::isFinishing);
+            assertEquals(9.0, probeDuration(AudioEditorJobsTest.previewedFile(a)), 0.3);
+        }
+    }
+
+    @Test
+    public void joinerStillRefusesWithASingleSong() throws Exception {
+        File second = makeSong(music, "second.mp3", 5);
+        publish(song, second);
+        try (ActivityController<AudioJoinerActivity> c = Robolectric.buildActivity(AudioJoinerActivity.class).setup()) {
+            AudioJoinerActivity a = c.get();
+            addFromPicker(a, 1);
+            assertEquals(1, a.songs.size());
+            assertEquals(song.getAbsolutePath(), ((MediaItem) a.songs.get(0)).title);
+            a.CreateVideo(null);
+            assertEquals("add atleast 2 audio!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // The refusal leaves the joiner open with its one song.
+            assertFalse(a.isFinishing());
+            assertEquals(1, a.songs.size());
+        }
+    }
+
+    @Test
+    public void cancelledPickerAddsNoSong() throws Exception {
+        File second = makeSong(music, "second.mp3", 5);
+        publish(song, second);
+        try (ActivityController<AudioJoinerActivity> c = Robolectric.buildActivity(AudioJoinerActivity.class).setup()) {
+            AudioJoinerActivity a = c.get();
+            findByText(a.getWindow().getDecorView(), "Add audio").performClick();
+            Intent pick = shadowOf(a).getNextStartedActivity();
+            // Backing out of the picker hands back no result data.
+            shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+            assertEquals(0, a.songs.size());
+            a.CreateVideo(null);
+            assertEquals("add atleast 2 audio!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * One trip to the picker: opens it from the joiner, builds a real picker with the started
+     * intent, taps the given row and hands the finished picker's result back to the joiner.
+     */
+    private static void addFromPicker(AudioJoinerActivity a, int row) throws Exception {
+        findByText(a.getWindow().getDecorView(), "Add audio").performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // The picker learns where it was opened from through the "from" extra.
+        assertEquals("merge", pick.getStringExtra("from"));
+        Intent result;
+        try (ActivityController<AudioJoinerSongSelectionActivity> p = Robolectric.buildActivity(AudioJoinerSongSelectionActivity.class, pick).setup()) {
+            waitFor(() -> p.get().songAdapter != null);
+            AudioEditorJobsTest.layout(p.get().songRecycler);
+            p.get().songRecycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+            // A single tap finishes the picker at once with its result.
+            assertTrue(p.get().isFinishing());
+            result = shadowOf(p.get()).getResultIntent();
+        }
+        shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, result);
+    }
 }
